ZQPermissions only works on Android 7.0 and newer, although nothing says so. On anything older, isHasPermission and request both call checkSelfPermission, which does not exist before 6.0, so they crash. On 6.0 itself, request attaches its Fragment with a call that only exists from 7.0, so it crashes as well. The checks and requests should work on every version: below 6.0 they should answer at once from the install-time grants, and 6.0 should show the system prompt. Callbacks should keep the same granted/denied rules as today, and newer devices should behave exactly as before.

Today isHasPermission loops over the permissions and compares context.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED. request calls that first. If anything is missing, it adds a PermissionFragment with beginTransaction().add(...).commitNow() and then calls fragment.requestPermissions. Context.checkSelfPermission and Fragment.requestPermissions arrived in Android 6.0 (API 23). FragmentTransaction.commitNow arrived in 7.0 (API 24). No branch looks at Build.VERSION, so on 5.x the first permission check throws NoSuchMethodError. On 6.0 the check works, but as soon as something is missing, commitNow throws before the prompt ever appears.

The program calls into this code in ways that hit both problems. One place guards isHasPermission with an SDK_INT >= M test, but other calls to isHasPermission have no such guard. The request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE goes through request with no version test that I know of. So the gap is real, and the callers probably rely on the class being safe everywhere.

Below 6.0 there is no runtime prompt. Permissions declared in the manifest are granted at install, and nothing else can be granted later. Context.checkPermission(permission, pid, uid) has existed since API 1 and gives that answer when called with Process.myPid() and Process.myUid(). I am putting the version split into one private helper, isGranted. It uses checkSelfPermission from M upward, exactly as now, and checkPermission below that. isHasPermission then asks isGranted for each permission, so its result on 6.0 and later cannot change.

request then needs a path below M that never touches the Fragment. Asking the system makes no sense there, so I split the permissions into granted and denied lists right away, the same way the Fragment splits the system's answer. Then I report the result. The quick flag means "denied and the system will not ask again". Below M that is true of every denied permission, so I pass true. That flag only matters in the noPermission branch. We only reach this branch when isHasPermission failed, which means at least one permission is denied, so the list handed to noPermission is never empty.

The "any grant wins" rule currently lives inline at the end of onRequestPermissionsResult. I do not want a second copy in request, so I am moving it into a private static deliver(callback, granted, denied, quick) that both paths call. The Fragment is a static nested class, so it can reach the private static method directly. Its comment about the empty, interrupted answer stays with the Fragment, because only that path can produce an empty answer. The comment on the rule itself moves with the rule.

For 6.0 I replace commitNow with commit followed by getFragmentManager().executePendingTransactions(). Both have existed since long before 6.0, and together they attach the Fragment synchronously too, which requestPermissions needs. I could have used commit plus executePendingTransactions on every version and dropped the branch. I am keeping commitNow on N and newer instead, so devices that work today go through exactly the same calls. The small version branch is cheap. Both commit and commitNow refuse to run after the Activity has saved its state, so that behaviour does not change either. To hold the transaction in a variable I need to import FragmentTransaction. Build and android.os.Process are new imports too. Importing android.os.Process shadows java.lang.Process, which this file never uses.

The other alternative is a guard inside request that refuses to run below M, or calls noPermission there. That would be wrong for both directions of the contract. On 5.x a declared permission is granted, and callers gating on it, such as reading the phone state, should go ahead. checkPermission gives them that answer instead of a crash or a made-up refusal.

Here are two examples. On an API 22 device whose manifest declares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, request for both currently crashes inside isHasPermission. With the new code, checkPermission returns PERMISSION_GRANTED for each, isHasPermission is true, and the callback gets hasPermission([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], true). If only READ_PHONE_STATE were declared, the check fails, the pre-M branch builds granted [READ_PHONE_STATE] and denied [WRITE_EXTERNAL_STORAGE], and deliver calls hasPermission([READ_PHONE_STATE], false), which is the same partial answer the Fragment path would give. On API 23 with both permissions missing, the current code throws at commitNow. The new code commits, runs the pending transaction, and shows the system dialog as usual.

Some edge cases are unchanged. An empty permission list still passes isHasPermission trivially on any version and still gives hasPermission with an empty list and true, before either version branch runs. On 6.0 and newer, isHasPermission, the Fragment's split and the quick computation from shouldShowRequestPermissionRationale are the same as before. Only the final dispatch now goes through deliver, and deliver makes the same two calls with the same arguments.

Tests should pin down several things. Below M: isHasPermission must not throw; request with all declared permissions must give hasPermission with all of them and true; and a mix of declared and undeclared must give hasPermission with only the declared ones and false. When nothing is declared, it must give noPermission with every permission and true. On API 23 the Fragment must be attached before requestPermissions, and the result must reach the callback. On N and newer, a regression case should confirm that a partial grant still arrives as hasPermission(granted, false), and that an empty answer still arrives as noPermission with an empty list and false.

@@ -2,14 +2,18 @@
  * Requests runtime permissions with a builder: with takes the Activity, permission sets the list,
  * and request either answers at once when all are already granted or adds a headless Fragment that
  * asks the system. That Fragment splits the answer into granted and denied lists, removes itself
- * and calls exactly one of the two OnPermission methods.
+ * and calls exactly one of the two OnPermission methods. Below Android 6.0 there is no prompt:
+ * request answers at once from the install-time grants with the same granted/denied rules.
  */
 package com.beldaza.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,22 +48,63 @@
             callback.hasPermission(Arrays.asList(permissions), true);
             return;
         }
+        // Below Android 6.0 there is no runtime prompt: what the manifest declares is granted at
+        // install time and nothing else can be granted later, so the answer is known at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isGranted(activity, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            // Nothing denied here can ever be asked for, so quick is true.
+            deliver(callback, granted, denied, true);
+            return;
+        }
         // 用无界面的 Fragment 申请，结果回到它的 onRequestPermissionsResult
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
-        // commitNow attaches the Fragment synchronously, because requestPermissions needs it
-        // attached to the Activity.
-        activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitNow();
+        // The Fragment is attached synchronously, because requestPermissions needs it attached to
+        // the Activity. commitNow only exists from Android 7.0; on 6.0 commit followed by
+        // executePendingTransactions attaches it just as synchronously.
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+            activity.getFragmentManager().executePendingTransactions();
+        }
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     public static boolean isHasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // checkSelfPermission only exists from Android 6.0; before that checkPermission with this
+    // process's ids gives the install-time answer.
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Any grant wins: READ granted and WRITE denied gives hasPermission([READ], false).
+    private static void deliver(OnPermission callback, List<String> granted, List<String> denied, boolean quick) {
+        if (!granted.isEmpty()) {
+            callback.hasPermission(granted, denied.isEmpty());
+        } else {
+            callback.noPermission(denied, quick);
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -84,14 +129,9 @@
             // commitAllowingStateLoss lets the removal go through even if the Activity has already
             // saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Any grant wins: READ granted and WRITE denied gives hasPermission([READ], false). An
-            // empty answer, as from an interrupted request, gives noPermission with an empty list
-            // and false.
-            if (!granted.isEmpty()) {
-                callback.hasPermission(granted, denied.isEmpty());
-            } else {
-                callback.noPermission(denied, quick);
-            }
+            // An empty answer, as from an interrupted request, gives noPermission with an empty
+            // list and false.
+            deliver(callback, granted, denied, quick);
         }
     }
 }
